On the password step, pressing the keyboard's done or go key does nothing toward logging in, so users must close the keyboard and tap the login button. That key should submit the login the same way the button does, but only when the button would work.

Right now the only way to send the password is the btnLogin click. onViewClicked handles it: it shows the loading dialog and, when passwordLayout is visible, calls loginPresenter.login with the dial code. txtPassword has no editor action listener, so the IME action key on that field falls through to the default behaviour. The password field is probably the last input on the screen and probably ends with a done action, so that key is the natural way to submit. Today it does not start the login.

I want the key to behave exactly like the button. The simplest way is to route it through onViewClicked(btnLogin), not to call loginPresenter.login directly. That way the loading dialog, the ReproTracker event and the getPhoneCode argument stay in one place and cannot drift apart. The listener goes in initArguments, next to the account watcher, because passwordLayout and btnLogin are available there.

There are two guards. The action must be IME_ACTION_DONE or IME_ACTION_GO, since other actions such as next should keep their default handling. passwordLayout must also be visible and btnLogin enabled. The enabled check follows the watcher's rule that a blank trimmed account disables the button, so the key cannot bypass it. When a guard fails, the listener returns false and the system's default handling runs, for example hiding the keyboard. Returning true only when the login actually starts avoids swallowing the key for nothing. I do not add a password-empty check, because the button does not have one either and the two paths should match. The new code needs the EditorInfo and KeyEvent imports; TextView is already imported.

Example: with account "09012345678", the password step shown and password "abc", pressing done today leaves the screen idle. With the listener, it shows the loading dialog and calls loginPresenter.login, just as a tap on btnLogin does. If the account field has been cleared to spaces, btnLogin is disabled, the listener returns false and nothing is sent. A test should check both outcomes, and also that the next action is not consumed.

@@ -19,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -219,6 +221,21 @@
                 }
             }
         });
+        // The keyboard's done or go action on the password field acts like the login button, but
+        // only once the password step is shown and the button is enabled.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (passwordLayout.getVisibility() != View.VISIBLE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                onViewClicked(btnLogin);
+                return true;
+            }
+        });
     }
 
     /**
